`AppTypography.fromNameOrDefault` resolves only the 29 base style names. Valid names such as "linkMedium", "bodyTwo" or "h4" silently come back as `display3`, 24sp Bold, so text meant to be small or regular-weight is drawn as a large title.

The lookup should resolve, ignoring case:
- `linkMedium`
- the regular-weight styles `bodyOne` to `bodySeven`, including `bodyOneHalf`
- the four relaxed body styles
- the numbered names `h1`–`h5`, `body3`–`body6`, `caption4`, `subtitle4`–`subtitle6`, `title1`–`title3` and `paragraph1`–`paragraph4`

Each should return the same style as the property of that name. Base names keep their results, and null or any other name still gives `display3`.

`fromNameOrDefault` lowercases the name, looks it up in `styleMap`, and uses `display3` when the name is null or has no key. That fallback makes sense for text that isn't a style name at all. The trouble is that the map knows only part of the object's vocabulary. Its own comment says that the keys cover only the 29 base style names, and that derived styles and getter names are never found.

The result is a silent wrong answer, not a visible failure. A caller who passes "linkMedium" is naming a real property of this object, a 13sp link style, and receives a 24sp Bold display style. Nothing in the return value says that the name was missed. Known callers pass a `font` value from a caption, title, timer or text component straight into this function, so the name is probably chosen as data somewhere else, where the compiler can't check it against the object.

Take "linkMedium" through the present lines. `lowercase()` gives "linkmedium", `styleMap["linkmedium"]` is null, and the elvis operator returns `display3`. With a "linkmedium" key in the map, the same call returns `linkMedium`. For "h4" the present KDoc even documents the miss: it falls back to `display3`, while "Headline4" returns `headline4`. Once "h4" is a key, both spellings give `headline4`, 20sp Bold. "Headline4" itself takes exactly the same path as before.

I want the fix in the map and not in the function. The lowercase, lookup and fallback chain is right; only the data behind it is incomplete. Changing the fallback to some body style would make a miss less glaring, but it would still ignore the requested name, and it would change the result for null and for unknown text. Finding properties by reflection would cover everything automatically, but it would tie the lookup to JVM getter names, which is fragile for a small fixed table. Explicit entries match how the map is already written.

Not every getter needs to become a key. I include the styles that are declared as values in their own right, namely `linkMedium` and the regular-weight and relaxed body styles, and the numbered names, because those read like the base names and are easily taken for them. Names that describe a role, such as "banner", stay unresolved. One caller passes a variable called `labelText`, which may hold ordinary wording, so I don't want everyday words to start selecting styles without a clear need.

The keys have to be lowercase, because the input is lowercased before the lookup: a key spelled "bodyTwoRelaxed" would never match, so it must be "bodytworelaxed". The new keys must also not repeat an existing one, since `mapOf` keeps the last value for a duplicate key and a base name would quietly change. For the values I read the property of the same name, for example `"h4" to h4`, so the lookup follows a getter if it is ever pointed at another style. Initialization order is not a concern, because the map is lazy and is built on the first lookup, after the fields are set.

The difference a caller notices is limited to the newly resolved names: anyone who passes "h3" to this function today gets `display3` and will get `h3` instead. One card chip maps "h3" to `display3` in a branch of its own, and that branch is untouched because it names the style directly. Three existing comments also become false, namely the note that `linkMedium` has no entry, the description of the map's keys and the "h4" example, and the file header's mention of base names becomes too narrow. All of them need to say what is true afterwards.

A test should assert that each newly supported name returns the same instance as its property, with at least one mixed-case input such as "BodyTwoRelaxed". It should also check that the 29 base names still return their own styles, and that null, an empty string and "banner" still give `display3`. A typo in a key would otherwise go unnoticed, since it produces the very fallback that this change is meant to avoid.

@@ -3,8 +3,8 @@
  * names on top of them. Base styles set size, weight, letter spacing and line height directly, the
  * regular-weight and relaxed body styles are copies of them, and every other name is a getter
  * returning one of these instances, so retargeting a getter changes every screen that reads it.
- * fromNameOrDefault resolves a style from text through a lazily built map of the base names and
- * falls back to display3.
+ * fromNameOrDefault resolves a style from text through a lazily built map of the declared styles
+ * and their numbered aliases, and falls back to display3.
  */
 package app.ui2
 
@@ -311,7 +311,7 @@
 
     /**
      * link3 is overline2's 12sp SemiBold with -0.2sp spacing but an 18sp line instead of 16sp;
-     * linkMedium above sits between link2 and link3 in size and has no entry in styleMap.
+     * linkMedium above, at 13sp, sits between link2 and link3 in size.
      */
     val link3 = TextStyle(
         fontSize = 12.sp,
@@ -572,9 +572,10 @@
 
     // 소문자 이름으로 스타일을 찾기 위한 맵
     private val styleMap: Map<String, TextStyle> by lazy {
-        // Keys are lowercase and cover only the 29 base style names, so derived styles and getter
-        // names are never found; linkMedium lowercases to linkmedium, which has no key. Being
-        // lazy, the map is built on first lookup, after every field above is set.
+        // Keys are lowercase and cover every style declared above as a value, plus the numbered
+        // getter names: h1 to h5, body3 to body6, caption4, subtitle4 to subtitle6, title1 to
+        // title3 and paragraph1 to paragraph4. Other getter names are never found. Being lazy,
+        // the map is built on first lookup, after every field above is set.
         mapOf(
             "display1" to display1,
             "display2" to display2,
@@ -605,13 +606,46 @@
             "link1" to link1,
             "link2" to link2,
             "link3" to link3,
+            "linkmedium" to linkMedium,
+            "bodyone" to bodyOne,
+            "bodyonehalf" to bodyOneHalf,
+            "bodytwo" to bodyTwo,
+            "bodythree" to bodyThree,
+            "bodyfour" to bodyFour,
+            "bodyfive" to bodyFive,
+            "bodysix" to bodySix,
+            "bodyseven" to bodySeven,
+            "bodyonerelaxed" to bodyOneRelaxed,
+            "bodytworelaxed" to bodyTwoRelaxed,
+            "bodythreerelaxed" to bodyThreeRelaxed,
+            "bodyfourrelaxed" to bodyFourRelaxed,
+            "h1" to h1,
+            "h2" to h2,
+            "h3" to h3,
+            "h4" to h4,
+            "h5" to h5,
+            "body3" to body3,
+            "body4" to body4,
+            "body5" to body5,
+            "body6" to body6,
+            "caption4" to caption4,
+            "subtitle4" to subtitle4,
+            "subtitle5" to subtitle5,
+            "subtitle6" to subtitle6,
+            "title1" to title1,
+            "title2" to title2,
+            "title3" to title3,
+            "paragraph1" to paragraph1,
+            "paragraph2" to paragraph2,
+            "paragraph3" to paragraph3,
+            "paragraph4" to paragraph4,
         )
     }
 
     /**
      * Lowercases the name and looks it up; a null name, or one with no key, yields display3 (24sp
-     * Bold). Example: "Headline4" becomes headline4 and returns that style, while "h4" falls back
-     * to display3. JvmStatic lets Java call it on the class directly.
+     * Bold). Example: "Headline4" and "h4" both return headline4 (20sp Bold), while "banner" has
+     * no key and falls back to display3. JvmStatic lets Java call it on the class directly.
      */
     @JvmStatic
     fun fromNameOrDefault(name: String?): TextStyle = name?.lowercase()?.let{styleMap[it]} ?: display3
